When an address search result gives the map little to frame, the camera still gets unusable input: an empty or missing set of points, a nearest spot that may not exist, or a negative bottom margin while the panel is short or not measured yet. The map should then settle on the searched address, or stay put if that is unusable too, with margins never below zero.

The camera code assumes every result comes with something to frame. When there are no nearby points, the last branch still calls `buildMapRequest` with `viewModel.getNearbyPoints()`, which at that moment is null or empty by definition. The follow-up move has a similar hole: if nothing lies in the close range, it wraps `getNearestSpotLatLng()` in a one-element list without asking whether a nearest spot exists. If that value is null, `Arrays.asList` yields a list holding a single null, so the request looks populated but has no usable point. I still have to check how the view model copes with either input, but neither describes a place to look at.

The search point is the natural substitute, because it is what the user asked about and the start marker goes there straight afterwards. The marker step already rejects it through `LatLngUtils.isInvalid`, so I use the same test for the camera. That helper probably counts null as invalid as well, which I need to confirm. For the follow-up move I keep the nearest spot as first choice, since that is today's behaviour when it is valid, and fall back to the search point only when it is not. In the branch without nearby points I go directly to the search point: with nothing nearby, a nearest spot would be doubtful and might belong to an earlier search.

If the search point is invalid too, I prefer not moving. In the follow-up step that leaves the view already fitted by the first move; in the other branch it leaves the camera where it was. Returning from the callback skips only the second `updateCamera`, so the first request is unaffected. The alternative of wrapping the calls in a broad check on parking spots would be weaker, because the points themselves are what the camera consumes.

The margin is the other half of the same framing problem. For status 3 the bottom padding is the panel height minus 130dp, and a panel that has not been laid out reports height 0. At density 3 that gives 0 - 390 = -390px today, and a 300px panel gives -90px. With a floor at zero both become 0, while a 900px panel still gives 510px. I clamp only this case, since the other branch uses the height directly and subtracts nothing. Waiting for layout before moving the camera would give a more exact margin, but it would also change when every result is framed.

Tests should pin four camera cases: no nearby points with a valid search point frames exactly that point; no nearby points with an invalid one sends no request; an empty close range with a valid nearest spot still frames that spot over 500 ms; and the same range with an invalid spot frames the search point instead. For padding, status 3 with heights 0 and 900 at density 3 should give 0 and 510.

@@ -577,17 +577,28 @@
                         request1 = viewModel.buildMapRequest(true, points, getMapPadding(searchUnlockDest));
                     } else {
                         // If no point is in that range, the second move frames the nearest spot
-                        // alone.
-                        request1 = viewModel.buildMapRequest(true, new ArrayList<BHLatLng>(Arrays.asList(viewModel.getNearestSpotLatLng())), getMapPadding(searchUnlockDest));
+                        // alone, or the search point when there is no valid nearest spot.
+                        BHLatLng target = viewModel.getNearestSpotLatLng();
+                        if (LatLngUtils.isInvalid(target)) {
+                            target = viewModel.getSearchLatLng();
+                        }
+                        if (LatLngUtils.isInvalid(target)) {
+                            // Nothing to move closer to, so the view fitted by the first move
+                            // stays.
+                            return;
+                        }
+                        request1 = viewModel.buildMapRequest(true, new ArrayList<BHLatLng>(Arrays.asList(target)), getMapPadding(searchUnlockDest));
                     }
                     request1.animDuration = 500;
                     mapService.updateCamera(request1);
                 }
             };
             mapService.updateCamera(request);
-        } else {
-            // Without nearby points a single move is made, built from that null or empty list.
-            MapRequest request = viewModel.buildMapRequest(true, viewModel.getNearbyPoints(), getMapPadding(searchUnlockDest));
+        } else if (!LatLngUtils.isInvalid(viewModel.getSearchLatLng())) {
+            // Without nearby points a single move frames the search point alone; if that is
+            // invalid too, the camera stays where it is.
+            ArrayList<BHLatLng> searchPoint = new ArrayList<BHLatLng>(Arrays.asList(viewModel.getSearchLatLng()));
+            MapRequest request = viewModel.buildMapRequest(true, searchPoint, getMapPadding(searchUnlockDest));
             mapService.updateCamera(request);
         }
         //起点marker显示
@@ -626,9 +637,10 @@
         MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
         if (searchUnlockDest != null && searchUnlockDest.status == 3) {
             // Status 3 lets 130dp of the panel overlap the map; for example, a 900px panel at
-            // density 3 gives 900 - 390 = 510px. Before layout getHeight returns 0.
-            padding.bottom = bottomPanel.getHeight() - DensityUtils.dp2px(getContext(),
-                    130.0F);
+            // density 3 gives 900 - 390 = 510px. Before layout getHeight returns 0, so the result
+            // is kept from going below 0.
+            padding.bottom = Math.max(0, bottomPanel.getHeight() - DensityUtils.dp2px(getContext(),
+                    130.0F));
         } else {
             padding.bottom = bottomPanel.getHeight();
         }
